When one of the history tests fails, its output says too little. A wait that runs out does not say which step was pending or which rows the list held. A wrong counter reads only as one number against another, and a missing validation toast ends in a null pointer. Failures here should name the step and show what the server has stored, what the saved login counts and the latest toast, so that a red run can be understood without a debugger. Everything the tests check today must still be checked, just as strictly.

Both tests drive screens whose results arrive asynchronously, so most of their failures surface in one of two forms: a wait that never comes true, or a comparison made after the wait. In both forms the present lines throw away what I would want to know first. The waits hand `await` a bare condition such as `add::isFinishing` or `() -> rowCount(list) == 2`. Whatever `await` reports when it gives up, it receives only a lambda, so it cannot say what the condition was about or what the list held at that moment.

The counter checks have the same gap. `assertEquals(1, login().totalwork)` stands after the add, after the edit and at the end of the education test. If the counter is 2, each of them produces the text `expected:<1> but was:<2>`, and only the line number tells them apart. The text does not show whether the store really holds two entries or the saved login merely counted one entry twice, and those two faults lie in different parts of the program.

The toast check is weaker still. It calls `contains("2")` directly on `ShadowToast.getTextOfLatestToast()`. If the one letter post were accepted silently and no toast had been shown, that call would be made on null, and the run would end in a `NullPointerException` rather than a statement about validation. If a toast came up with other wording, the check would fail with no message at all, and the wording is exactly what I would want to read.

So I want one description of the situation, built in one place and attached to each of the wait and counter failures. `failureState` goes through `server.store.works` and `server.store.edus`, reads both counters from `login()`, and adds the latest toast. These are the things the two tests compare with each other, so seeing them side by side usually shows which one is out of step. The toast earns its place because a screen that fails to save probably tells the user why in a toast.

For the waits I prefer a few small methods, each with a fixed condition, over one general method that takes a condition and a message. A general method needs a declared parameter type for the condition, and the row conditions call `rowTexts` and `rowCount`, which may declare checked exceptions that a plain supplier would reject. With `awaitFinished`, `awaitRowText`, `awaitRowCount` and `awaitStoredEdus`, each lambda goes straight to `await` in the same form as today. The last three also know which actual value to print, be it the rows of the list or the number of stored educations.

Another option is to write to the log at every step. That would fill the output of passing runs and still leave the failure itself bare, with the reader matching the two by hand. A JUnit rule that dumps state on failure would keep the test bodies untouched, but it acts after the tear-down methods have run, when the saved login may already be gone. Catching at the point of the wait takes the picture while everything is still in place.

Each waiting method catches `Exception | AssertionError`, because I do not want to rely on which of the two `await` uses to give up. The caught throwable becomes the cause of a new `AssertionError`, so its own message and stack trace remain in the output. A test that fails today through a wait therefore still fails. The visible difference is that the outer error is now always an `AssertionError` with a description.

Take the counter after the edit, with one stored entry of company Acme and post CTO, uid 7, and a saved `totalwork` of 2. The present line reports `expected:<1> but was:<2>` and nothing else. The new message begins with `totalwork after the edit`, goes on with `stored works: [Acme / CTO, uid 7]` and `saved login: totalwork 2`, and ends with the same comparison. From that I can tell at once that the store is right and the saved counter is wrong.

Take the wait for two rows in the education test, and suppose the second school is stored but the list never reloads. Today the wait gives up with no word about the list. With the new lines the error says `after adding a school: expected 2 rows` and then prints the rows the list does hold, while the stored educations name both schools. That points at the handling of the returned result rather than at the save. If the stored part named one school only, I would look at the save first.

For the toast, the two inputs worth following are no toast and a toast without the digit. With no toast, the present line throws the null pointer. The new check fails as an ordinary assertion whose message ends in `the latest one is null`. With a toast that reads `ok`, both versions fail, but the new one quotes `ok`. A toast that contains `2` passes in both, so the condition is exactly as strict as before and only the null case changes the type of the failure.

There are limits to keep in mind. The toast in the description is the latest one shown, which in the work test may still be the validation toast from the refused post, so I label it as the latest toast and not as the reason. The messages of the counter checks are built on passing runs too, which costs two short loops and one more read of the saved login. If the server changed a list while `failureState` walks it, the loop could throw. The counter checks come after their waits, when the request should be settled, so I accept that small risk.

If `rowTexts` itself is what breaks, calling it again for the message will probably throw again, and that error then surfaces in place of the description. That is still the real fault, so I see no need for another layer of catching. The comments about awaiting the store before the list, and about the edit leaving a single entry, stay true, since the order of the waits and the expected values stay as they are.

Since the tests are the subject here, the way to check the work is to break expectations on purpose: wait for three rows instead of two, expect a counter of 5, or fill in a valid post before the first save. Each should fail with its step named, the first two with the state printed and the last with the latest toast. With the expectations restored, both tests should pass on the same conditions as now.

@@ -50,12 +50,14 @@
 		// The toast is only checked to contain "2", so its wording can change without breaking the
 		// test; no entry may reach the store at this point.
 		click(add.findViewById(R.id.btn_save));
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("2"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("a post of one letter is refused with a toast, the latest one is " + toast,
+				toast != null && toast.contains("2"));
 		((EditText) add.findViewById(R.id.et_post)).setText("Dev");
 		click(add.findViewById(R.id.btn_save));
 		// Saving finishes the screen only after the server has answered, so the result code and
 		// store checks below must wait for it.
-		await(add::isFinishing);
+		awaitFinished("saving the new work entry", add);
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		Store.WorkExperience w = server.store.works.get(0);
 		assertEquals("Acme", w.company);
@@ -66,26 +68,29 @@
 		assertEquals(w.timestart, w.timeend);
 		// login() reads the saved login result, so the save must also update the stored counter,
 		// not only the server.
-		assertEquals(1, login().totalwork);
+		assertEquals("totalwork after the add; " + failureState(),
+				1, login().totalwork);
 
 		// the list of my work history, a tap edits the entry
 		WorkHistoryListActivity history = start(WorkHistoryListActivity.class,
 				WorkHistoryListActivity.getIntent(DamiApp.getInstance(), login()));
 		// The list is opened with the login saved after the add, so it already counts one entry.
 		final ListView list = listView(history);
-		await(() -> rowTexts(list).toString().contains("Acme"));
+		awaitRowText("opening the work history", list, "Acme");
 		// Item positions include header views, so the header count is the first data row.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		EditWorkHistoryActivity edit = next(history, EditWorkHistoryActivity.class);
 		assertEquals("Dev", ((EditText) edit.findViewById(R.id.et_post)).getText().toString());
 		((EditText) edit.findViewById(R.id.et_post)).setText("CTO");
 		click(edit.findViewById(R.id.btn_save));
-		await(edit::isFinishing);
+		awaitFinished("saving the edited work entry", edit);
 		assertEquals("CTO", server.store.works.get(0).post);
 		// Editing must update the entry in place: still one stored entry and a count of 1, not a
 		// second add.
-		assertEquals(1, server.store.works.size());
-		assertEquals(1, login().totalwork);
+		assertEquals("stored works after the edit; " + failureState(),
+				1, server.store.works.size());
+		assertEquals("totalwork after the edit; " + failureState(),
+				1, login().totalwork);
 	}
 
 	@Test
@@ -105,7 +110,7 @@
 
 		EduHistoryListActivity a = start(EduHistoryListActivity.class, EduHistoryListActivity.getIntent(DamiApp.getInstance(), login));
 		final ListView list = listView(a);
-		await(() -> rowTexts(list).toString().contains("北京大学"));
+		awaitRowText("opening the education history", list, "北京大学");
 		// a second school added from the list: the list's count follows the server's
 		a.mTitleBar.rightLayout.getChildAt(0).performClick();
 		// The intent is only recorded, so the add screen is started by hand and its result is
@@ -118,9 +123,9 @@
 		// The first qualification in the dialog is picked, so the form has one before saving.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		click(add.findViewById(R.id.btn_save));
-		await(add::isFinishing);
+		awaitFinished("saving the second school", add);
 		returnResult(a, started, add);
-		await(() -> rowCount(list) == 2);
+		awaitRowCount("after adding a school", list, 2);
 		// Deleting takes two steps: a long press on the first data row, the first dialog item,
 		// then the positive button of the confirmation.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
@@ -128,14 +133,72 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The store is awaited first, then the list, which may update only after the server
 		// replies.
-		await(() -> server.store.edus.size() == 1);
-		await(() -> rowCount(list) == 1);
+		awaitStoredEdus("after deleting a school", 1);
+		awaitRowCount("after deleting a school", list, 1);
 		a.onBackPressed();
 		// Back from the list returns RESULT_OK with has_data set, so the caller knows to reload.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Intent result = shadowOf(a).getResultIntent();
 		assertTrue(result.getBooleanExtra("has_data", false));
-		assertEquals(1, login().totaleducation);
-		assertEquals(1, login().totalwork);
+		assertEquals("totaleducation after the delete; " + failureState(),
+				1, login().totaleducation);
+		assertEquals("totalwork after the delete; " + failureState(),
+				1, login().totalwork);
+	}
+
+	private void awaitFinished(String step, Activity screen) throws Exception {
+		try {
+			await(screen::isFinishing);
+		} catch (Exception | AssertionError e) {
+			throw notReached(step + ": the screen did not finish", e);
+		}
+	}
+
+	private void awaitRowText(String step, ListView list, String text) throws Exception {
+		try {
+			await(() -> rowTexts(list).toString().contains(text));
+		} catch (Exception | AssertionError e) {
+			throw notReached(step + ": expected a row with " + text + ", rows: " + rowTexts(list), e);
+		}
+	}
+
+	private void awaitRowCount(String step, ListView list, int count) throws Exception {
+		try {
+			await(() -> rowCount(list) == count);
+		} catch (Exception | AssertionError e) {
+			throw notReached(step + ": expected " + count + " rows, rows: " + rowTexts(list), e);
+		}
+	}
+
+	private void awaitStoredEdus(String step, int count) throws Exception {
+		try {
+			await(() -> server.store.edus.size() == count);
+		} catch (Exception | AssertionError e) {
+			throw notReached(step + ": expected " + count + " stored educations, there are "
+					+ server.store.edus.size(), e);
+		}
+	}
+
+	/** The error of a wait that ran out; what await() threw is kept as the cause. */
+	private AssertionError notReached(String what, Throwable cause) throws Exception {
+		return new AssertionError(what + "; " + failureState(), cause);
+	}
+
+	/** The store, the counters of the saved login and the latest toast, for failure messages. */
+	private String failureState() throws Exception {
+		StringBuilder s = new StringBuilder("stored works:");
+		for (Store.WorkExperience w : server.store.works) {
+			s.append(" [").append(w.company).append(" / ").append(w.post)
+					.append(", uid ").append(w.uid).append("]");
+		}
+		s.append("; stored educations:");
+		for (Store.EduExperience e : server.store.edus) {
+			s.append(" [").append(e.school).append(", uid ").append(e.uid).append("]");
+		}
+		User saved = login();
+		s.append("; saved login: totalwork ").append(saved.totalwork)
+				.append(", totaleducation ").append(saved.totaleducation);
+		s.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		return s.toString();
 	}
 }
